The feedback details screen shows the phone number the feedback was submitted with, but it is only text. Anyone following up has to memorise or retype it in the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable. On a device with nothing that can dial, tapping should copy the number and briefly say so. Records without a usable number should look and behave as they do today.

The screen puts the submitter's number into repartDetailsPhone with a single setText call, between the remark and the submit time, and nothing else happens to it. The click handler knows one view, titleLeftImage, and answers it with finish(). So the number is purely decorative, although of the values filled in beside it, it is the only one a reader would want to act on. Whoever opens the record to follow it up has to carry the digits to the dialer by hand.

The activity is already its own View.OnClickListener, so the natural shape is one more branch in onClick rather than a separate listener object. That keeps all the taps on this screen in one place. The branch compares against repartDetailsPhone in the same way the existing one compares against titleLeftImage, and the back arrow keeps its own branch untouched.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap never places a call. It also needs no runtime permission, whereas calling directly requires CALL_PHONE, which means a permission prompt and a manifest entry. That would be a lot of machinery for a convenience on a details page.

Another route would be the autoLink or Linkify support in TextView. I decide against it because it recognises numbers by pattern: a short extension or an unusual local format may simply not be linked, and the user could not tell why one record works and another does not. Here the whole field is known to be a phone number, so there is no need to search text for one. Handling the tap myself also lets me decide what happens when no dialer exists.

That case is real on tablets without telephony, where startActivity throws ActivityNotFoundException and would crash the screen if left alone. Asking resolveActivity first is tempting, but from Android 11 package visibility can make it return null even when a dialer is installed, unless the manifest declares a query. Starting the activity and catching the exception gives the right answer on every version. In the catch I put the number on the clipboard, which still saves the retyping, and confirm it through tostShow, the helper the screen already uses for failures. For the wording I borrow the platform's own android.R.string.copy followed by the number, so the message follows the device language and needs no new string resource.

The number has to be remembered between the reply and the tap. I could read it back from the TextView, but a layout can carry placeholder text, and the view holds whatever is displayed rather than what is dialable. A small submitMobile field, set when the record is shown, makes the source explicit. The text on screen remains exactly what the server sent; only the stored copy is trimmed, so stray spaces do not travel to the dialer.

Not every record will have something worth dialing. The value may be null, empty, or a filler such as a dash. I only make the view tappable when the trimmed value contains at least one digit. Otherwise the method stops right after setting the text: no underline, no listener, nothing for the user to press in vain. Attaching the listener at that point, rather than when the views are first looked up, also means a tap before the reply arrives does nothing.

Take a record whose number is 13800138000. Under the present code the field reads 13800138000 and a tap has no effect. With the change it reads the same, is underlined, and a tap sends ACTION_DIAL with tel:13800138000. Take a second record whose number is a single dash. It shows the dash today and ignores taps; afterwards it still shows the dash, without underline, and still ignores them.

I build the address with Uri.fromParts instead of gluing "tel:" onto the string. A number containing a hash sign would otherwise have everything after the hash parsed as a fragment and lost, so 555#12 would reach the dialer as 555. With fromParts the hash is encoded and the dialer decodes it again. One thing that still has to be checked is whether the server ever masks the middle digits with asterisks. Such a value would pass the digit test and open a dialer with an unusable number; it would do no harm, since nothing is called automatically.

The underline is a visible difference, and a deliberate one: without it nobody would discover the tap. I add the flag to the paint flags already on the view, so any others set by the layout survive. FeedBackListAdapter opens this screen for type 1 entries, and that path needs no change, because the intent extras and the class name are not involved.

A test should pin down four things. With an ordinary number, clicking the phone view starts an ACTION_DIAL intent whose scheme specific part is that number. With a padded number, the text keeps its spaces while the intent does not. With null, an empty string or a dash, the view has no click listener and no underline. And when starting the activity throws ActivityNotFoundException, the clipboard holds the number and the screen stays open.

@@ -2,10 +2,18 @@
  * Shows one feedback record. It reads an id from the intent, requests the record, and in onSuccess
  * fills in the status, remark, phone and submit time, then lists the record's logs. A header entry
  * is inserted at the front of the server's log list before the adapter is built, so the list's
- * first row is the header and the logs follow it.
+ * first row is the header and the logs follow it. A tap on the phone number opens the dialer with
+ * it, or copies it when the device has no dialer.
  */
 package com.xy.domes.app.ui.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,9 @@
     private TextView repartDetailsPhone;
     private TextView repartDetailsTimeTv;
     private RecyclerView recyclerview;
+    // The number a tap on the phone field dials, without surrounding spaces. Empty until a record
+    // is shown.
+    private String submitMobile = "";
 
     @Override
     public int loadWindowLayout() {
@@ -63,6 +74,8 @@
     public void onClick(View v) {
         if (v == titleLeftImage) {
             finish();
+        } else if (v == repartDetailsPhone) {
+            dialSubmitMobile();
         }
     }
 
@@ -76,7 +89,7 @@
                 RepartDettailsResultBean.DataBean data = bean.getData();
                 RepartDettailsResultBean.DataBean.PropertyBean property = data.getProperty();
                 repartDetailsTitle.setText(property.getRemark());
-                repartDetailsPhone.setText(property.getSubmitMobile());
+                showSubmitMobile(property.getSubmitMobile());
                 repartDetailsTimeTv.setText(property.getSubmitTime());
 
                 // The numeric status is turned into display text by MeetUtils.feedBackStatus.
@@ -98,4 +111,41 @@
         // Request failures are only toasted; the fields stay empty.
         tostShow(faile);
     }
+
+    /**
+     * Shows the number as the server sent it. It becomes tappable, and is underlined to say so,
+     * only when it holds at least one digit; an absent number or a filler such as "-" stays plain
+     * text.
+     */
+    private void showSubmitMobile(String mobile) {
+        repartDetailsPhone.setText(mobile);
+        submitMobile = mobile == null ? "" : mobile.trim();
+        if (!submitMobile.matches(".*\\d.*")) {
+            return;
+        }
+        repartDetailsPhone.setPaintFlags(repartDetailsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        repartDetailsPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialSubmitMobile() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", submitMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            copySubmitMobile();
+        }
+    }
+
+    private void copySubmitMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", submitMobile));
+        // The platform's own "Copy" label keeps the message in the device language.
+        tostShow(getString(android.R.string.copy) + ": " + submitMobile);
+    }
 }
